On the product restock screen, tapping the other list in the side menu swaps restocked and price-reduced products in place. Pressing back afterwards closes the whole screen, so someone who only glanced at the other list loses the one they came for. Back should first return to the list the screen was opened with, and only the next press should leave. This should survive the screen being recreated. The title, the highlighted menu row and the products must always agree. Without a switch, or with no network, back should leave straight away as it does today.

The screen holds two lists behind one fragment, and screenType says which is showing. When the menu entry for the other list is tapped, the matching branch assigns screenType, sets tvTitle, scrolls llContentLayout to the top and asks favoriteViewModel for new data. To the user that looks like moving to another page, because the heading and the grid both change.

The back callback knows nothing of this. handleOnBackPressed calls parentFragmentManager.popBackStackImmediate() and nothing else, so the move inside the screen can't be undone. The information is also gone by then: the switch overwrites the screenType entry in the arguments, and nothing records what it held before.

Take a screen created with newInstance(0), which is how one of its callers opens the restock list. The user taps price reduction, so screenType goes from 0 to 1 and the request carries searchDnPriceItem = 1. With the present callback, back pops the fragment while screenType is 1. With the new one, the opened value 0 differs from 1, so the restock list is requested again with searchStockStatus = PARAM_RESTOCK and the fragment stays. A second press finds 0 and 0 and pops.

The first design question is how much history to keep. A stack of visited lists would be the literal reading of back, but there are only two lists. Somebody who flips between them five times would need five presses to unwind and a sixth to leave. Remembering only the list the screen was opened with gives at most one extra press, however often the menu is used, and that is the list the user asked for.

That rule also settles the case where the user returns by the menu. Opened with 1, switched to 0, then switched to 1 again by hand, the screen is already where it started, so back leaves at once. A stored "previous list" would send them to 0 instead, which is a detour nobody wants.

The opened value belongs in the arguments, next to screenType. That property is kept there so a recreated fragment shows the same list, and the new value needs the same lifetime. If it were a plain field, a recreated fragment would come up on the price reduction list with no memory of having been opened on restock, and back would close it. The existing "screenType" key keeps its name and meaning.

I don't want to touch newInstance for this. Until the first switch, openedScreenType falls back to the current screenType, which is correct because nothing has moved yet, and it also covers the case where arguments is null. showList reads it before assigning the new type and then stores it. From the second switch on, the read finds the stored value, so the original is carried forward and never replaced by an intermediate list.

Going back to the opened list needs everything the menu branches do, so a third copy of that sequence would be a poor outcome. The two branches differ only in the type, the title text and the request parameters. I put the sequence in showList, and the choice of parameters in requestFavoriteList, which fetchData can use as well because it makes the same choice for the first load. The guards in the branches stay, so tapping the current list still does nothing.

The menu highlight needs explicit care. Today currentPosition is computed here only when itemFunctions emits. After a tap the adapter probably moves the highlight itself, but a back press involves no tap, so the row for the abandoned list would stay marked. I keep the last emitted menu in menuFunctions and recompute the index from it in highlightCurrentList, which both the collector and showList call. I also call notifyDataSetChanged there, since I shouldn't assume that assigning currentPosition redraws the rows. If it already does, the second call costs little for a short menu.

For the lookup I keep the string resources the collector uses, and for the title after a switch I keep the FunctionType values the branches use. The two sources are presumably the same words, since the tapped name is matched against those values, but merging them would be a separate decision and could alter a visible text. If the title is missing from the menu, indexOf still gives -1, as it does now. Before the menu arrives menuFunctions is empty, the index is also -1, and the collector sets it properly on emission.

Being offline is the awkward edge. Returning to the opened list means a request, and without a connection it can't be filled. Showing an error and staying would trap the user on a screen they are trying to leave. So returnToOpenedList reports false when NetworkUtils says there is no connection, and the callback pops, exactly as it does today. Back always does something.

A back press while the other list is still loading starts a second request soon after the first. Two quick menu taps can do the same already, so this isn't a new kind of overlap. Whether favoriteViewModel discards the older response still has to be checked. If it doesn't, the fix probably belongs in that view model and not in the back handling.

The menu entries for other pages, such as order history, post their event and call popBackStackImmediate directly. They must keep doing so, because choosing another page means leaving. Only the back callback consults the opened list, which is why I don't wrap the pop itself in a shared helper that would catch those calls too.

A test should open the screen with 0, select price reduction, press back and check that the fragment is still there with screenType 0, the restock title, the restock row marked and a request filtered by PARAM_RESTOCK; a second back should remove it. The mirror case starts with 1. Further cases worth pinning are back with no switch, back after returning by the menu, back while offline, and a recreated fragment after a switch, where the first back must still lead to the opened list.

@@ -6,7 +6,8 @@
  * FavoriteViewModel and the activity-scoped SharedViewModel are collected on the view lifecycle
  * and drive the adapters, visibility and the loading overlay. Menu taps for other pages post
  * sticky EventMenuMyPageClick events and pop this fragment. Sticky EventBus subscriptions,
- * registered from onStart to onStop, can also pop it.
+ * registered from onStart to onStop, can also pop it. After a menu switch between the two lists,
+ * back first returns to the list the screen was opened with and only then pops this fragment.
  */
 package com.seldedex.ma2.custom.view.mypage
 
@@ -88,13 +89,26 @@
     private val dialogAddToCart = DialogAddToCart
 
     /**
-     * Set through newInstance and the menu's switch, and kept in the arguments so a recreated
+     * Set through newInstance and showList, and kept in the arguments so a recreated
      * fragment shows the same list. TYPE_RESTOCK picks the restock list, and any other value is
      * treated as price reduction.
      */
     var screenType: Int
         get() = arguments?.getInt(ARG_SCREEN_TYPE) ?: TYPE_RESTOCK
         set(value) { arguments = (arguments ?: Bundle()).apply { putInt(ARG_SCREEN_TYPE, value) } }
+
+    /**
+     * The list this screen was opened with, which back returns to after a menu switch. showList
+     * stores it in the arguments; until the first switch it reads as the current screenType.
+     */
+    private val openedScreenType: Int
+        get() = arguments?.getInt(ARG_OPENED_SCREEN_TYPE, screenType) ?: screenType
+
+    /**
+     * The menu last emitted by itemFunctions, kept so the highlighted row can be recomputed when
+     * the list changes without a new emission.
+     */
+    private var menuFunctions: List<String> = emptyList()
 
     companion object {
         /**
@@ -116,6 +130,7 @@
 
         const val TAG = "RestockFragment"
         private const val ARG_SCREEN_TYPE = "screenType"
+        private const val ARG_OPENED_SCREEN_TYPE = "openedScreenType"
         const val TYPE_RESTOCK = 0
         const val TYPE_REDUCE = 1
         /**
@@ -170,11 +185,14 @@
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. While
-        // it exists, back pops this fragment immediately instead of using the default handling.
+        // it exists, back replaces the default handling: it undoes a menu switch if there is one,
+        // and otherwise pops this fragment immediately.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStackImmediate()
+                if (!returnToOpenedList()) {
+                    parentFragmentManager.popBackStackImmediate()
+                }
             }
         })
         setAppBarCommon()
@@ -193,10 +211,9 @@
         fetchData()
         mVieModel.itemFunctions.onEach {
             mMyPageAdapter.listFunctionMyPage = it
-            // The highlighted row is the index of the current title string in the function list.
-            // If the title is absent, indexOf gives -1. The index is recomputed only when
-            // itemFunctions emits.
-            mMyPageAdapter.currentPosition = it.indexOf(getString(if (screenType == TYPE_RESTOCK) R.string.grl_text_title_restock else R.string.grl_text_title_price_reduction))
+            // Kept for showList, which moves the highlight without a new emission.
+            menuFunctions = it
+            highlightCurrentList()
             binding.rvItemMyPage.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -285,23 +302,7 @@
         // dialog is shown instead.
         if (NetworkUtils.isNetworkAvailable()) {
             mVieModel.fetchItemFunctions()
-            // The params must be set before getData so the request uses them. Restock filters by
-            // PARAM_RESTOCK stock status, and reduction sets searchDnPriceItem to 1.
-            if (screenType == TYPE_RESTOCK) {
-                favoriteViewModel.setParamsGetListFavorite(
-                    RequestListFavoriteParams(
-                        searchStockStatus = PARAM_RESTOCK
-                    )
-                )
-                favoriteViewModel.getData()
-            } else {
-                favoriteViewModel.setParamsGetListFavorite(
-                    RequestListFavoriteParams(
-                        searchDnPriceItem = 1
-                    )
-                )
-                favoriteViewModel.getData()
-            }
+            requestFavoriteList()
         } else {
             // The lambda passed to the dialog pops this fragment off the back stack.
             DialogUtils.getInstance().showExceptionDialog(requireContext(),
@@ -310,6 +311,64 @@
                 parentFragmentManager.popBackStackImmediate()
             }
         }
+    }
+
+    /**
+     * Requests the products for the current screenType. Callers check connectivity first.
+     */
+    private fun requestFavoriteList() {
+        // The params must be set before getData so the request uses them. Restock filters by
+        // PARAM_RESTOCK stock status, and reduction sets searchDnPriceItem to 1.
+        val params = if (screenType == TYPE_RESTOCK) {
+            RequestListFavoriteParams(searchStockStatus = PARAM_RESTOCK)
+        } else {
+            RequestListFavoriteParams(searchDnPriceItem = 1)
+        }
+        favoriteViewModel.setParamsGetListFavorite(params)
+        favoriteViewModel.getData()
+    }
+
+    /**
+     * Marks the menu row of the current list. The row is the index of the current title string in
+     * the function list; if the title is absent, indexOf gives -1.
+     */
+    private fun highlightCurrentList() {
+        mMyPageAdapter.currentPosition = menuFunctions.indexOf(getString(if (screenType == TYPE_RESTOCK) R.string.grl_text_title_restock else R.string.grl_text_title_price_reduction))
+        mMyPageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches this screen to another list in place: title, menu highlight, scroll position and
+     * products.
+     */
+    private fun showList(type: Int) {
+        // Read before screenType changes, because until the first switch it falls back to
+        // screenType. Later switches carry the stored value forward unchanged.
+        val opened = openedScreenType
+        screenType = type
+        arguments?.putInt(ARG_OPENED_SCREEN_TYPE, opened)
+
+        // The title here comes from the FunctionType value, not the string resource used in
+        // initView.
+        binding.tvTitle.text = if (type == TYPE_RESTOCK) FunctionType.PRODUCT_RESTOCKED.value else FunctionType.PRICE_REDUCTION.value
+        highlightCurrentList()
+        binding.llContentLayout.smoothScrollTo(0, 0)
+
+        // call api
+        requestFavoriteList()
+    }
+
+    /**
+     * Undoes a menu switch. Returns false when the opened list is already showing, or when there
+     * is no network to load it with, so that back can still leave the screen.
+     */
+    private fun returnToOpenedList(): Boolean {
+        val opened = openedScreenType
+        if (screenType == opened || !NetworkUtils.isNetworkAvailable()) {
+            return false
+        }
+        showList(opened)
+        return true
     }
 
     /**
@@ -394,37 +453,15 @@
             }
             FunctionType.PRODUCT_RESTOCKED.value -> {
                 // A switch happens only when the mode differs, so tapping the current list neither
-                // refetches nor scrolls. Assigning screenType writes it into the arguments. The
-                // title here comes from the FunctionType value, not the string resource used in
-                // initView.
+                // refetches nor scrolls.
                 if (screenType != TYPE_RESTOCK) {
-                    screenType = TYPE_RESTOCK
-                    binding.tvTitle.text = FunctionType.PRODUCT_RESTOCKED.value
-                    binding.llContentLayout.smoothScrollTo(0, 0)
-
-                    // call api
-                    favoriteViewModel.setParamsGetListFavorite(
-                        RequestListFavoriteParams(
-                            searchStockStatus = PARAM_RESTOCK
-                        )
-                    )
-                    favoriteViewModel.getData()
+                    showList(TYPE_RESTOCK)
                 }
             }
             FunctionType.PRICE_REDUCTION.value -> {
                 // Mirrors the restock switch, with the price-reduction filter.
                 if (screenType != TYPE_REDUCE) {
-                    screenType = TYPE_REDUCE
-                    binding.tvTitle.text = FunctionType.PRICE_REDUCTION.value
-                    binding.llContentLayout.smoothScrollTo(0, 0)
-
-                    // call api
-                    favoriteViewModel.setParamsGetListFavorite(
-                        RequestListFavoriteParams(
-                            searchDnPriceItem = 1
-                        )
-                    )
-                    favoriteViewModel.getData()
+                    showList(TYPE_REDUCE)
                 }
             }
             FunctionType.ORDER_HISTORY.value -> {
